In ScrollableBox, the key handler tests "is there a next link and is it in view" twice, once negated before scrolling and once after. The neighbouring-link lookup is also inlined as an index ternary. The UP/DOWN logic should read plainly, with focus and scrolling behaviour left exactly as they are.

On UP or DOWN, `keyPressed` finds the neighbouring link with a bounds-checked index ternary. It then checks `(next == null) || (!inView(next))` to decide whether to scroll half a screen. Afterwards it checks `(next != null) && (inView(next))` to decide whether to move focus. The second test is deliberately re-evaluated after the scroll, so a link that the scroll brings fully into view still gets focus on the same key press. That makes the paired tests look redundant when they are not, and the null handling is spread across both.

I won't collapse the two tests into an if/else. That would drop the re-check after scrolling and change behaviour: a link just below the fold would need a second key press. Instead I make `inView` answer false for a null component, so "no link" and "link off screen" become one case. Both conditions then shrink to `inView(next)` and its negation, and the order scroll-then-recheck stays readable. I also pull the index arithmetic into a small private lookup that returns null past either end of `links`. That way `keyPressed` reads as find, scroll if needed, focus if visible.

The edge cases stay as they are today. If the focused component is not in `links`, `indexOf` gives -1. DOWN then lands on index 0, the first link, and UP gives -2, which is null. `inView` keeps the same inclusive bounds on `top` and `top + component.height` against `scrollY` and `height`. A test should pin the key-press outcomes for the last link, a link just off screen, and one far below.

Take three links, focus on the last, and DOWN. The index becomes 3, which equals `links.size()`, so the result is null. Both before and after, the box scrolls by `height >> 1` and focus stays put. Now take a height of 200 and scrollY 0, with the next link at top 150 and height 60. It is not in view because 210 > 200. After scrolling by 100, scrollY is 100 if the page is tall enough, the check becomes 210 <= 300, and the link is focused. The old and new code agree on this.

@@ -77,19 +77,31 @@
         }
         int step = (action == Canvas.DOWN) ? 1 : -1;
         BrowserController browser = BrowserController.getBareInstance();
-        int index = links.indexOf(browser.getFocusedComponent()) + step;
-        UiComponent next = ((index >= 0) && (index < links.size()))
-                ? (UiComponent) links.elementAt(index) : null;
-        if ((next == null) || (!inView(next))) {
+        UiComponent next = linkAfter(browser.getFocusedComponent(), step);
+        if (!inView(next)) {
             scrollBy(0, step * (height >> 1));
         }
-        if ((next != null) && (inView(next))) {
+        // Checked again: the scroll may have brought the link into view.
+        if (inView(next)) {
             browser.setFocused(next);
             next.setFocus(true);
         }
     }
 
+    /** The link step places from the focused one in page order, or null past either end. */
+    private UiComponent linkAfter(UiComponent focused, int step) {
+        int index = links.indexOf(focused) + step;
+        if ((index < 0) || (index >= links.size())) {
+            return null;
+        }
+        return (UiComponent) links.elementAt(index);
+    }
+
+    /** Whether the component lies wholly within the viewport's height; false when there is none. */
     private boolean inView(UiComponent component) {
+        if (component == null) {
+            return false;
+        }
         int top = PageContainer.getPosition(component, page)[1];
         return (top >= scrollY) && (top + component.height <= scrollY + height);
     }
